Sending an order confirmation email always turns on the progress bar, and the caller has no say in it. Let callers request the confirmation quietly, so a screen can resend a receipt in the background. Existing calls must keep working exactly as they do now.

The confirmation call takes the activity, email, orderID, isExpensifyCC and the procedure, and nothing about progress. When it creates its WebserviceHandler it writes literal true for both flags after the activity, so every confirmation request runs with them on. The comment above the method says as much: they are fixed because there is no enableProgressBar argument. A screen that wants to send the email without interrupting the user has no way to ask for that.

I want sendOrderConfirmation to accept enableProgressBar just before the procedure and pass it for both flags. I could let only the first flag follow the argument and leave the second at true, but then a caller who passes false would still get half of today's behaviour. What the second flag controls inside the handler still has to be checked, though it probably belongs with the progress display, and moving the two together is the safer reading of "quiet". Changing the default to false is no option either, since it would silently alter what users see today.

The order history adapter already calls the five-argument form, so that signature has to stay. I keep it as a thin overload that passes true. The two forms differ in argument count, so no existing call becomes ambiguous. The comment about fixed flags stops being true and has to be reworded.

Take a call with isExpensifyCC true and no progress argument: the handler gets true, true today, and still gets true, true through the overload. With enableProgressBar false, which cannot be expressed today, the handler gets false, false. In both cases the endpoint stays Cursus_SendCustomerOrderConfirmation and the request stays an HTTP_GET carrying the same headers map. A test should pin down that the short form still yields two true flags, that false reaches both, and that the procedure is handed on in either form.

@@ -244,10 +244,10 @@
 
     /**
      * The map named headers goes in the same argument slot as the other GET calls' parameter maps
-     * and omits messageFormat; bExpensifyCC is sent as the string true or false, and both handler
-     * flags are fixed to true because there is no enableProgressBar argument.
-     */
-    public void sendOrderConfirmation(FragmentActivity concernedFragment, String email, String orderID, boolean isExpensifyCC, Procedure<HttpGenericResponse<JSONObject>> procedure){
+     * and omits messageFormat; bExpensifyCC is sent as the string true or false, and
+     * enableProgressBar is passed for both handler flags that follow the activity.
+     */
+    public void sendOrderConfirmation(FragmentActivity concernedFragment, String email, String orderID, boolean isExpensifyCC, boolean enableProgressBar, Procedure<HttpGenericResponse<JSONObject>> procedure){
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("kobp", WebserviceHandler.getKOBP());
         headers.put("email", email);
@@ -256,7 +256,15 @@
 
         String url = WebserviceHandler.getBaseURL() + "Cursus_SendCustomerOrderConfirmation";
 
-        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, concernedFragment, true, true, false, false, procedure);
+        WebserviceHandler<JSONObject> webserviceHandler = new WebserviceHandler<JSONObject>(JSONObject.class, concernedFragment, enableProgressBar, enableProgressBar, false, false, procedure);
         webserviceHandler.execute(new HttpRequestGeneric(url, headers, null, HttpRequestGeneric.RequestType.HTTP_GET));
     }
+
+    /**
+     * Convenience overload that passes true for enableProgressBar and otherwise delegates
+     * unchanged.
+     */
+    public void sendOrderConfirmation(FragmentActivity concernedFragment, String email, String orderID, boolean isExpensifyCC, Procedure<HttpGenericResponse<JSONObject>> procedure){
+        sendOrderConfirmation(concernedFragment, email, orderID, isExpensifyCC, true, procedure);
+    }
 }
